The preventive tab stops showing data after its view is recreated, which happens whenever the pager or back stack destroys the tab's view and builds it again. The fragment keeps its adapter, but the adapter stays attached to the old, destroyed RecyclerView. Later updates go to that old list while the new list stays blank. An update that arrives while no view exists also touches views that are gone. The tab should always show the activity's current preventive data in whatever view it has, and skip updates while it has no view.

Today the fragment builds its views in onCreateView and registers itself with the host ListaConsultaTecnica in onActivityCreated. From then on it waits for updateFragmentList calls. That method reads the activity's data and picks a state: the empty-state text, or the RecyclerView. The adapter is created only the first time data shows up, and that is also the only time recyclerview.setAdapter is called. Every later call that finds data takes the inner else branch, which calls atualizaConsulta and notifyDataSetChanged on the existing adapter.

The problem is that the adapter field lives as long as the fragment, while recyclerview and listaVazia live only as long as one view. The host adds a FragTabPrev to its list of tabs, so this fragment probably lives in a pager, and pagers routinely destroy and rebuild tab views. After a rebuild, onCreateView assigns a fresh RecyclerView with its own LinearLayoutManager and no adapter. On the next updateFragmentList, adapter is not null, so the code only refreshes the old adapter, which is still bound to the destroyed RecyclerView. The new list never gets an adapter and shows nothing, even though the data is there.

A second weakness comes from the same split. The new view is never filled from data the activity already holds. It stays in its layout's default state until the activity happens to notify its listeners again. If the activity notifies between onDestroyView and the next onCreateView, updateFragmentList changes the visibility of views that belong to a detached hierarchy.

My fix ties the adapter to the view's lifetime instead of the fragment's. A new onDestroyView detaches the adapter from the outgoing RecyclerView, then clears adapter, recyclerview and listaVazia. The next view then goes through the adapter == null branch, gets a new ConsultaTecnicaAdapter with TIPO_LISTA_PREV, and has it set on its own RecyclerView. A lighter option would be to reattach the existing adapter in onCreateView. That still leaves updateFragmentList free to run against stale view fields between destroy and create, and a detached view would keep holding the adapter. Clearing everything in one place makes "no view" a single state that is easy to check.

With the fields cleared, updateFragmentList returns early when recyclerview is null. Skipping that update loses nothing, because the next view pulls the data itself. onActivityCreated now calls updateFragmentList right after setFragmentListenerList. The fragment framework runs onActivityCreated after each view creation, so a rebuilt view gets filled from getItensConsultaTecnica straight away. The first view also shows the current state at once. One visible difference: before the activity has any data, listaCompleta is null, so the empty-state text shows and the list is hidden. Today the first view keeps its layout defaults until the first notification. I think showing the empty text is the honest state for that moment.

Registration itself is left as it is. setFragmentListenerList is probably called again on every rebuild, as it already is today. Whether the activity stores one listener or a list, the extra call only makes this fragment the target again. The early return means a stale registration can no longer touch dead views. The condition that reads index 0 of getListFrota is also unchanged. That part concerns the data's shape, not the view lifecycle.

Take an example. The activity holds a first fleet with three preventive items, and the tab has shown them once, so an adapter exists. The user swipes away far enough for the view to be destroyed, then swipes back. Under the present lines, the new RecyclerView has no adapter, the next update refreshes the old adapter, and the user sees a blank list. Under the new lines, onDestroyView clears adapter. onActivityCreated then calls updateFragmentList, which finds three items, makes listaVazia GONE and the RecyclerView VISIBLE, and sets a new adapter holding the three rows. A second example: the activity notifies while no view exists. Today that call changes views that are already detached. With the change, it returns at once because recyclerview is null.

The comments need to match the new behaviour. The class header says onActivityCreated only registers and that one adapter is reused. It now has to mention the initial pull and the per-view adapter, plus what onDestroyView drops. The comment above the adapter creation needs the same per-view wording.

A test should pin down these cases with a fragment scenario. First, fill the data, then move the fragment to CREATED and back to RESUMED, and check that the new RecyclerView has an adapter with the expected item count. Second, call updateFragmentList while only the fragment exists without a view, and check that it does not throw. Third, check that a first view created while getItensConsultaTecnica returns null shows the empty-state text and hides the RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows, without search, the CTPreventiva list of the first fleet held by the host
  * ListaConsultaTecnica activity in a RecyclerView. onCreateView sets up the list and the
- * empty-state text, and onActivityCreated registers the fragment as the activity's listener.
- * updateFragmentList then pulls the current data and either shows the empty text or fills the list
- * through one reused adapter.
+ * empty-state text, and onActivityCreated registers the fragment as the activity's listener and
+ * fills the new view with whatever data the activity already holds. onDestroyView drops the view
+ * references and the adapter bound to them, so a recreated view gets its own adapter.
+ * updateFragmentList then pulls the current data and, while a view exists, either shows the empty
+ * text or fills the list through one adapter reused for the life of that view.
  */
 package br.com.selsaren.MB.gui.fragments;
 
@@ -50,16 +52,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is bound to this view's RecyclerView; dropping it here makes the next view
+        // get a fresh adapter set on its own RecyclerView instead of updating a detached one.
+        if (recyclerview != null) {
+            recyclerview.setAdapter(null);
+        }
+        adapter = null;
+        recyclerview = null;
+        listaVazia = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Registration needs the host activity, so it happens here; the cast requires the host to
         // be a ListaConsultaTecnica.
         super.onActivityCreated(savedInstanceState);
 
         ((ListaConsultaTecnica) getActivity()).setFragmentListenerList(this);
+
+        // The activity may already hold its data (for example when this view is recreated), so the
+        // view is filled right away instead of waiting for the next notification.
+        updateFragmentList();
     }
 
     @Override
     public void updateFragmentList() {
+        // Without a view there is nothing to fill; the data is pulled again once the next view is
+        // created.
+        if (recyclerview == null) {
+            return;
+        }
+
         // Only index 0 of getListFrota is read; null data or an empty getListCTPreventiva list
         // shows the empty-state text and hides the RecyclerView.
         listaCompleta = ((ListaConsultaTecnica) getActivity()).getItensConsultaTecnica();
@@ -70,8 +95,9 @@
         } else {
             listaVazia.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
-            // The adapter is created once with TIPO_LISTA_PREV; later calls hand it the new data
-            // and redraw every row.
+            // The adapter is created once per view with TIPO_LISTA_PREV and set on that view's
+            // RecyclerView; later calls while the same view lives hand it the new data and redraw
+            // every row.
             if (adapter == null) {
                 adapter = new ConsultaTecnicaAdapter(getContext(), listaCompleta, ConsultaTecnicaAdapter.TIPO_LISTA_PREV);
                 recyclerview.setAdapter(adapter);
